The lightning bolt is always one unbroken zig-zag from start to end, and real lightning usually throws off short side forks. The renderer should be able to add such forks, with a caller-controlled chance per bend point, set through a public `branchChance` percentage. Forks should head roughly the way the bolt is going, stay on the canvas, and use the same glow and stroke look, so colour and width changes made by callers also apply to them. With the chance left at zero, bolts must come out exactly as they do today, including for a seeded `Random`.

Today `drawLightning` picks 3 to 7 segments and walks a cursor from the start point. For each segment it jitters a point inside a box built from the step and `spread`, and pulls points that leave the canvas back inside. It draws the segment twice, glow first and then stroke, and finally joins the last point to the exact end point. The randomness is in the segment count, the choice of wide segment and where the bend points land. Nothing ever leaves the main path, so every bolt is a single polyline, and a screen full of them looks thin next to real lightning.

The natural hook is the bend point itself. Inside the loop, after both `drawLine` calls for a segment and before `startX`/`startY` move on, I know `pointX`, `pointY`, the step vector `stepX`/`stepY`, the jitter size `spread`, and the canvas `width`/`height`. A fork that starts at the bend point and follows the step direction reads as part of the same discharge. So I roll a percentage there and, on a hit, draw the fork from a small private method.

I want the option off by default and free when off. One test seeds the renderer with `new Random(7)` and draws from (2,78) to (118,1). Any extra `nextInt` call would shift every later bend point. So the condition is `this.branchChance > 0 && random.nextInt(100) < this.branchChance`, and the short circuit means a zero chance draws no extra numbers. The field is a plain public int, like `random`, because callers already reach straight into this class's public fields (they set colours and stroke widths on `strokePaint` and `glowPaint` directly). Its Java default of 0 keeps every existing construction unchanged. Values of 100 or more fork at every bend, and negative values never fork. Both are harmless, so I add no validation.

I considered copying the main loop's segment-splitting logic for forks. But a fork only needs to be short and a little crooked, so two pieces are enough. The first runs a quarter step onward, nudged sideways by up to half of `halfSpread`. The second runs another quarter step, nudged by up to `halfSpread`. That gives a visible kink without another loop. Both joints are drawn glow then stroke, like the main segments, so the white core stays on top. They use the same two paints, so a caller's `setStrokeWidth(intensity)` and `setColor(Color.WHITE)` carry over to the forks.

For keeping forks on the canvas, I do not reuse the main path's rule of re-rolling within one step of the edge. That rule exists so the main bolt keeps moving forward. A fork end has no such duty, and re-rolling would only cost random draws. A hard clamp to 0..width and 0..height is simpler and always lands on the visible area, so I add a tiny static `clamp` helper and use it on all four fork coordinates.

An example with the test's endpoints and a chance of 30, assuming 4 segments: deltaX is 116 and deltaY is -77. `spread` is 116/4 = 29, and the vertical quarter is 19, so `spread` stays 29 and `halfSpread` is 14. `stepX` is 29, and `stepY` is -77/4, which truncates to -19. Suppose a bend lands at (40,50) and the roll is under 30. The fork's middle x is 40 + 7 + (0..14) - 7, so 40..54. Its middle y is 50 - 4 + (0..14) - 7, so 39..53, since -19/4 truncates to -4. The tip then moves another (7, -4) plus a sideways offset of -14..15 on each axis, clamped to the canvas. With `branchChance` at 0 the same call gives exactly the bend points and lines it gives now: four bend segments plus the closing line, ten `drawLine` calls in all.

Edge cases: `spread` is built from `Math.abs` values divided by 4, so it is never negative, and `nextInt(spread + 1)` and `nextInt(halfSpread + 1)` always get at least 1. A bolt shorter than 4 pixels on both axes gives forks that only move by the quarter step, which can be zero, so the fork may collapse to a dot. That is harmless. Forks only ever start at bend points inside the loop, never at the caller's exact start or end.

A test should pin down two things. With `branchChance` left at 0 and `Random(7)`, the sequence of lines must match what it is today. With a chance of 100, every bend point should produce four extra lines, and all fork coordinates should lie within the canvas bounds. I also update the class header comment to describe the new behaviour.

@@ -3,7 +3,8 @@
  * white stroke paint and a wider, blurred blue glow paint copied from it. drawLightning splits the
  * straight path into 3 to 7 steps, jitters each intermediate point at random, and pulls points
  * that leave the canvas back inside. It draws every segment twice, glow first, so the white line
- * lands on top of the glow.
+ * lands on top of the glow. When branchChance is above zero, each jittered point may also sprout a
+ * short two-piece fork that heads roughly the same way as the bolt and is clamped to the canvas.
  */
 package app.elbetor;
 
@@ -19,6 +20,9 @@
     public final Paint strokePaint;
     public final Paint glowPaint;
     public Random random;
+    // Percentage (0 to 100) of jittered points that sprout a short side fork. At 0, the default,
+    // the bolt stays a single line and no extra random numbers are drawn, so seeded bolts repeat.
+    public int branchChance;
 
     public LightningRenderer() {
         this.strokePaint = new Paint();
@@ -101,6 +105,9 @@
             // previous one ended.
             canvas.drawLine(startX, startY, pointX, pointY, this.glowPaint);
             canvas.drawLine(startX, startY, pointX, pointY, this.strokePaint);
+            if (this.branchChance > 0 && random.nextInt(100) < this.branchChance) {
+                drawBranch(canvas, pointX, pointY, stepX, stepY, spread, width, height);
+            }
             startX = pointX;
             startY = pointY;
         }
@@ -108,4 +115,24 @@
         canvas.drawLine(startX, startY, endX, endY, this.glowPaint);
         canvas.drawLine(startX, startY, endX, endY, this.strokePaint);
     }
+
+    // A fork runs a quarter step onwards to a kink, then another quarter step to its tip, each
+    // pushed sideways at random; both pieces are drawn glow first, like the main bolt.
+    private void drawBranch(Canvas canvas, int fromX, int fromY, int stepX, int stepY,
+                            int spread, int width, int height) {
+        Random random = this.random;
+        int halfSpread = spread / 2;
+        int midX = clamp(fromX + stepX / 4 + random.nextInt(halfSpread + 1) - halfSpread / 2, width);
+        int midY = clamp(fromY + stepY / 4 + random.nextInt(halfSpread + 1) - halfSpread / 2, height);
+        int toX = clamp(midX + stepX / 4 + random.nextInt(spread + 1) - halfSpread, width);
+        int toY = clamp(midY + stepY / 4 + random.nextInt(spread + 1) - halfSpread, height);
+        canvas.drawLine(fromX, fromY, midX, midY, this.glowPaint);
+        canvas.drawLine(fromX, fromY, midX, midY, this.strokePaint);
+        canvas.drawLine(midX, midY, toX, toY, this.glowPaint);
+        canvas.drawLine(midX, midY, toX, toY, this.strokePaint);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
